The device MAC comes back only as bare hex, such as "aabbccddeeff". Any caller that wants to show it or send it in the usual form has to re-split it into byte pairs itself. Callers then risk cutting a value that is empty or not a clean hex string. I want a way to ask for the MAC with a chosen separator between bytes, such as ":" or "-". The saved value and the existing no-separator behaviour must not change. Values that cannot be split into whole bytes should come back as they are.

Today `getMac(Context)` produces a single shape of result. It first checks SPUtil under "common_device_mac_values"/"MAC" and returns any non-empty saved value. Otherwise it reads `WifiInfo.getMacAddress()`, strips the colons and, for the placeholder "020000000000", falls back to `getWlanMacAddress()`, which also yields bare hex. Every non-null result is trimmed and, if non-empty, saved. So whatever a caller gets is colon-free hex or an empty string.

That form is convenient for storage and as an identifier. It is awkward wherever the MAC is shown to a person or sent to something that expects the conventional grouped notation. Each such caller has to cut the string into pairs on its own. A naive loop with `substring(i, i + 2)` would throw on an odd-length value. It would also happily insert separators into something that is not hex at all, for instance if the WifiManager path ever returns an unexpected string. The file is the natural home for this because it already owns the colon-stripping rule.

The obvious alternative the code suggests is to stop stripping colons, or to store the colon form. I reject that. The saved SP value is persisted data that later calls return verbatim, and changing its shape would split devices into two formats depending on when they first ran. The colon removal exists precisely so both lookup paths agree. The stored value and `getMac(Context)` must stay exactly as they are. Formatting belongs purely on the way out.

So I add an overload, `getMac(Context context, String separator)`, that calls the existing method and formats its result. The formatting lives in a private helper next to `getWlanMacAddress`, which is the other place in the file that thinks about byte pairs. The overload does no lookup and no storage of its own. It therefore inherits the caching, the placeholder fallback and the null-context behaviour of the one-argument version unchanged.

The helper's rules have to be conservative. If the separator is null or empty, the input comes back untouched, so `getMac(ctx, "")` equals `getMac(ctx)`. If the MAC is empty, the empty string comes back, so a failed lookup still reads as "" rather than a bare separator. A null input becomes "" to match the rest of the file's habit of never returning null from getMac. That case cannot actually happen from `getMac(Context)`, because it replaces null with "". If the length is odd, or any character is not a hex digit according to `Character.digit(c, 16)`, the value is returned unchanged rather than split mid-byte or decorated meaninglessly.

I deliberately do not require exactly twelve characters. `getWlanMacAddress` formats whatever bytes the interface reports, so a longer hardware address would be an even-length hex run. Grouping it by byte is still correct. I also leave case alone: the wifi path passes through whatever case the platform gives, and the wlan0 path lowercases. Normalising case here would make the overload's output differ from the plain method in more than separators, which nobody asked for.

Two examples. Suppose the stored value is "aabbccddeeff". `getMac(ctx)` returns "aabbccddeeff" now and afterwards. `getMac(ctx, ":")` returns "aa:bb:cc:dd:ee:ff", and `getMac(ctx, "-")` returns "aa-bb-cc-dd-ee-ff". Now suppose the lookup fails: no saved value, and the wifi call throws because the context is null. `getMac(ctx)` gives "", and `getMac(ctx, ":")` also gives "", with nothing stored in either case.

A value such as "abc" would come back as "abc" with any separator, because its length is odd. A value such as "zzbbccddeeff" would come back unchanged, because 'z' is not a hex digit. Those are the cases a test should pin down, alongside the grouping itself. It should cover an empty and a null separator returning the plain result, and confirm that calling the overload never puts the separated form in SPUtil, since the overload writes nothing itself and only delegates.

The file header describes getMac's lookup order. I extend it with one sentence saying a separator can be requested and that the saved value stays bare hex, so the header stays accurate. The helper gets its own doc comment with the "aabbccddeeff" to "aa:bb:cc:dd:ee:ff" example, matching the style of the existing comment on `getWlanMacAddress`. No imports are needed: `TextUtils`, `StringBuilder` and `Character` are already in use or in `java.lang`.

Nothing else in the file changes behaviour. `getAndroidId`, `getIMEI` and `getIMSI` are untouched. The one-argument `getMac` keeps its signature, body and comments, so any existing caller compiles and receives exactly what it receives today. The overload uses a distinct parameter list (Context, String), so there is no ambiguity with the existing method.

@@ -2,7 +2,8 @@
  * Reads device identifiers, mostly returning an empty string when the context is null or a system
  * call throws. getMac first returns a MAC saved earlier through SPUtil. Otherwise it asks
  * WifiManager and strips the colons, and for the address noted below it falls back to scanning the
- * wlan0 interface. It saves any non-empty result, so later calls skip the lookup.
+ * wlan0 interface. It saves any non-empty result, so later calls skip the lookup. A separator can
+ * be requested for the returned MAC; the saved value always keeps the bare hex form.
  */
 package com.jaltetor.commonlib.utils;
 
@@ -43,6 +44,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Inserts the separator between every pair of hex digits, so "aabbccddeeff" with ":" gives
+     * "aa:bb:cc:dd:ee:ff". The input is returned unchanged when the separator is empty or the
+     * input is not an even-length run of hex digits, so a value is never split in the middle of a
+     * byte. A null input becomes "".
+     */
+    private static String formatMac(String mac, String separator) {
+        if (mac == null)
+            return "";
+        if (mac.length() == 0 || TextUtils.isEmpty(separator))
+            return mac;
+        if (mac.length() % 2 != 0)
+            return mac;
+        for (int i = 0; i < mac.length(); i++) {
+            if (Character.digit(mac.charAt(i), 16) < 0)
+                return mac;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < mac.length(); i += 2) {
+            if (i > 0)
+                buf.append(separator);
+            buf.append(mac, i, i + 2);
+        }
+        return buf.toString();
     }
 
     public static String getAndroidId(Context context) {
@@ -136,4 +163,14 @@
         return mac;
     }
 
+    /**
+     * Same as getMac(Context), but with the separator placed between bytes, for example ":" or
+     * "-". An empty or null separator gives the same result as getMac(Context), and values that
+     * are not whole hex bytes are returned as they are. Only the returned string is formatted;
+     * the saved value keeps the bare hex form.
+     */
+    public static String getMac(Context context, String separator) {
+        return formatMac(getMac(context), separator);
+    }
+
 }
